On the gift wish edit screen, save, publish and close can overlap. A second tap on publish before the first answer arrives sends the wish out twice, and a close sent during a publish leaves the outcome to whichever the server handles last. The user can also see two results for one intention.

While one of these three actions is waiting for its answer, a further save, publish or close should be silently ignored. After a failure the user must be able to try again, and a follow-up action started in response to the over event must still go through.

Save, publish and close each start their own coroutine in viewModelScope and return immediately. None of the three looks at whether another is still waiting for RoomRepository. The only early return among them is the checkComplete(true) test in postGiftWishEditSetup, and that concerns the form, not a pending request. As all three act on the same wish, nothing in this class puts them in order.

Take two quick calls to postGiftWishPublish("77"). Under the present lines both coroutines call RoomRepository.publishWish("77"). If both results are successful, the R.string.li toast is shown twice and overEvent is set to true twice. If the second result is a refusal, the user reads the success toast and then an error message for a wish that was in fact published. With the new lines, the second call finds the first job still active and returns, so there is one request, one toast and one over event.

The mixed case is worse. If overGiftWish("77") follows postGiftWishPublish("77") before the publish has answered, both requests are in flight together and the final state depends on which one the server handles last. Either success also sets overEvent, so the screen may react to the first answer while the second request is still undecided. With the new lines, the close is ignored until the publish has its result, and the user can then close the wish with a known starting point.

This is why I want one shared guard and not one per action. A separate marker for each function would stop the double publish but still let a close overtake a publish, or a publish overtake the save it depends on. A single submitJob field covers all three, and isSubmitting asks only whether that job is active.

I keep the Job that launch returns instead of a Boolean. A Boolean would have to be reset on success, on a non-success result and after an exception, and the exception goes to a handler object such as PublishErrorHandler, outside the function body. A Job stops being active by itself once its coroutine completes, fails or is cancelled. After a refused or failed request, the next tap therefore gets through without any cleanup code in the error branches or the handlers.

Cancelling the running job and starting the new one would be the other obvious policy, but it does not suit requests that change data on the server. The first publish may already have arrived by the time its coroutine is cancelled, so the wish could still be sent twice and the app would no longer learn the first result. Ignoring the later call is predictable. I keep it silent, because the running request shows its own result shortly afterwards and an extra message would only add noise.

One detail needs care. Setting overEvent.value calls active observers synchronously, inside the coroutine that has just succeeded, so its job is still active at that moment. An observer that starts a publish as soon as a save is over would be rejected by a plain isActive test, although the save has done its work. finishSubmit therefore sets submitJob to null first and only then sets overEvent to true. If the observer starts a new request, that request stores its own job, and the old coroutine ends without touching the field again.

In postGiftWishEditSetup I leave checkComplete(true) as the first statement and put the new test after it. The form is still checked on every tap, and an incomplete form is still turned away there, whether or not something is running. The parameters are read only after both tests, so an ignored save builds no GiftWishEditParam. The toasts, the error messages and the handler objects stay as they are, and close still shows no toast on success.

GiftWishEditDialog obtains this view model through ViewModelProvider, and the three functions keep their signatures, so it needs no change to compile. What I still have to check is whether it ever calls save and publish directly one after the other without waiting for over. Such a publish would now be ignored, while today it races the save. The guard needs no lock, since these functions are probably called from the main thread, where viewModelScope also runs its coroutines by default.

A test should use a repository whose answers can be held back. Two publish calls during one pending answer must produce one request and one over event, and a close during a pending publish must produce no close request. After a non-success result and after a thrown exception, the same action must be accepted again. The last case to pin down is an observer of over that publishes as soon as a save succeeds, because that is the one that fails if submitJob is cleared too late.

@@ -2,7 +2,8 @@
  * Holds the editable gift wish as LiveData (gift, price option, slots, reward) and calls
  * RoomRepository to load, save, publish and close it. Each call runs in viewModelScope with its
  * own handler object that only logs exceptions. checkComplete gates saving, and a successful save,
- * publish or close sets the over event to true.
+ * publish or close sets the over event to true. Save, publish and close act on the same wish, so
+ * only one of them runs at a time and a call made meanwhile is ignored.
  */
 package com.quavatro.cyvozo.business.room.wish.viewmodel
 
@@ -21,6 +22,7 @@
 import com.quavatro.cyvozo.business.room.wish.model.GiftWishEditModel
 import com.quavatro.cyvozo.common.widget.base.arch.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiftWishEditViewModel : ViewModel() {
@@ -94,6 +96,27 @@
         get() = overEvent
 
     /**
+     * The save, publish or close request that was started last, or null if there was none or it
+     * succeeded. A request that failed may stay here, but its job is no longer active.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True while a save, publish or close is waiting for its result. A failed result or a thrown
+     * exception ends the job as well, so the user can try again.
+     */
+    private fun isSubmitting(): Boolean = submitJob?.isActive == true
+
+    /**
+     * Clears the job before setting the over event: observers run inside the coroutine that has
+     * just succeeded, and the next request they start must not be ignored.
+     */
+    private fun finishSubmit() {
+        submitJob = null
+        overEvent.value = true
+    }
+
+    /**
      * A null or non-success result shows the server message. A thrown exception is only logged,
      * and setup keeps its old value.
      */
@@ -110,10 +133,12 @@
 
     /**
      * Once checkComplete has passed, gift, price, slots and reward are set, so the fallbacks below
-     * matter only for images.
+     * matter only for images. A complete form is still not sent while another save, publish or
+     * close is running.
      */
     fun postGiftWishEditSetup() {
         if (!checkComplete(true)) return
+        if (isSubmitting()) return
         val liveId = ClubManagerInstance.getInstance().currentRoomId
         val giftId = giftInfo.value?.second ?: 0
         val priceId = selectedPrice.value?.first ?: 0
@@ -122,24 +147,29 @@
         val images = rewardImages.value ?: listOf()
         val param =
             GiftWishEditParam(liveId, giftId, priceId, count, reward, images)
-        viewModelScope.launch(PostSetupErrorHandler) {
+        submitJob = viewModelScope.launch(PostSetupErrorHandler) {
             val result = RoomRepository.saveWishSetup(param)
             if (result != null && result.success()) {
                 ToastUtils.showToast(R.string.lk)
-                overEvent.value = true
-            } else {
-                ToastUtils.showToastMessage(result?.message)
-            }
-
-        }
-    }
-
+                finishSubmit()
+            } else {
+                ToastUtils.showToastMessage(result?.message)
+            }
+
+        }
+    }
+
+    /**
+     * Ignored while a save, publish or close is running, so a repeated tap does not publish the
+     * wish twice.
+     */
     fun postGiftWishPublish(liveId: String) {
-        viewModelScope.launch(PublishErrorHandler) {
+        if (isSubmitting()) return
+        submitJob = viewModelScope.launch(PublishErrorHandler) {
             val result = RoomRepository.publishWish(liveId)
             if (result != null && result.success()) {
                 ToastUtils.showToast(R.string.li)
-                overEvent.value = true
+                finishSubmit()
             } else {
                 ToastUtils.showToastMessage(result?.message)
             }
@@ -155,13 +185,15 @@
     )
 
     /**
-     * Unlike save and publish, a successful close shows no toast.
+     * Unlike save and publish, a successful close shows no toast. Like them, it is ignored while
+     * another of the three is running, so it cannot overtake a pending publish.
      */
     fun overGiftWish(liveId: String) {
-        viewModelScope.launch(OverErrorHandler) {
+        if (isSubmitting()) return
+        submitJob = viewModelScope.launch(OverErrorHandler) {
             val result = RoomRepository.closeWish(LiveIdParam(liveId))
             if (result != null && result.success()) {
-                overEvent.value = true
+                finishSubmit()
             } else {
                 ToastUtils.showToastMessage(result?.message)
             }
